Synchronous router calls such as connect() wait for the polling thread's reply with no time limit. If the polling thread has stopped, was never started, or is stuck in a slow handler, the calling thread hangs forever. If the shared dealer socket has its own receive timeout, the call fails with a NullPointerException instead of a clean result. Callers need a way to put an upper bound on how long one of these calls waits. When the bound is reached, the call should report failure rather than hang or crash. Behaviour must stay the same for anyone who does not opt in.

Today sendRouterMessage connects the shared DEALER to this router's inproc address and sends a message laid out as [flag][type][args]. It then calls ZMsg.recvMsg on the dealer and disconnects. It returns whether the first byte of the reply frame is 1. The comment next to the receive says it plainly: it blocks with no timeout until the polling thread replies. Every synchronous path goes through here. That includes connect(UUID, String), and in the wider program ZDealerChannel's send, which calls sendRouterMessage with its own Send message type.

The reply only comes from processRouterMsg, and that runs only inside the poll loop on PollRouterThread. If stop() has already set m_polling to false and joined the thread, nothing will ever answer. The same holds if start() was never called, or if a subclass handler in handleRouterMsg takes a long time. In all of these cases the thread calling connect() waits forever. There is no way to bound that wait from outside.

There is a second, quieter problem on the same line. ZMsg.recvMsg returns null when the socket's receive timeout expires. The dealer is handed in by the caller and may be shared across channels. If whoever created it set a receive timeout, a late reply makes recvMsg return null. The very next expression, response.pop(), then throws a NullPointerException. So the code already copes badly with a timeout that exists elsewhere. It just has no timeout of its own.

What I want is a per-router response timeout in milliseconds. It should be readable and settable at any time. A reply that does not arrive in time should make the call return false, the same value it already uses for "the router did not succeed". Keeping the boolean contract means connect() callers need no change. They already have to handle false for an empty address or a failed handleConnect.

I considered a dedicated ZMQ.Poller on the dealer in sendRouterMessage, polling for input with the timeout before receiving. That works, but it builds a poller per call. The socket's receive timeout already gives the same behaviour, and recvMsg already turns it into a null result. So I set the dealer's receive timeout around the receive. I also considered a new constructor overload taking the timeout. The batch-size constructor already has four parameters, and ZDealerChannel and ZSubChannel chain into these constructors. Another overload would only be useful if every subclass exposed it too. A getter and setter work with all existing subclasses unchanged, and they also let a caller tighten the limit right before shutdown.

The dealer may be shared by several routers, as the comment in sendRouterMessageAsync says. So I must not leave my timeout on it. I read the previous value with getReceiveTimeOut before the send and put it back right after the receive. Then one router's limit never leaks into another router's calls or into the owner's own use of the socket.

Compatibility is the main constraint. The field defaults to -1, and any negative value means this router imposes no limit. In that case I touch neither setReceiveTimeOut nor the restore, so the dealer keeps whatever receive timeout it already has. With a dealer at its default, that is still an unbounded wait, exactly as today. A timeout of zero or more is applied for the duration of the receive. Zero makes the receive non-blocking. That is legal, but it will almost always report false, and the setter's javadoc says so. I do not reject zero, because it is a valid socket setting and rejecting it would be an arbitrary rule.

The null check after the receive covers both timeout sources. If the router's own limit expires, or a dealer-level timeout the caller configured expires, the method logs a warning and returns false. The warning carries the router name, the message type id and the effective timeout. The effective timeout is the router's value when one is set, otherwise the dealer's previous value. The NullPointerException path disappears as a side effect. I think that is the right outcome, since a missing reply and a failed reply mean the same thing to these callers.

I store the timeout in a volatile int. The setter can be called from any thread, and sendRouterMessage runs on the caller's thread, not the polling thread. I read the field once into a local before the send. A concurrent set then cannot make the apply and restore steps disagree about whether to restore.

Example: a router with the default timeout of -1, on a dealer with default settings, after stop() has returned. connect(id, "tcp://host:5555") sends the message and blocks forever in recvMsg, both today and after the change. That is the unchanged default. Now call setResponseTimeout(500) on the same stopped router. The dealer's receive timeout becomes 500 for the receive, recvMsg returns null after about half a second, and the previous timeout of -1 is put back. The dealer disconnects, a warning naming the router and type id 0 with 500 ms is logged, and connect returns false.

A second example: a dealer the caller configured with a 200 ms receive timeout, and a router left at -1. A handler that takes a second makes the current code throw a NullPointerException from response.pop(). With the new lines, the router leaves the dealer's timeout alone, recvMsg returns null after 200 ms, and the call logs the 200 ms effective timeout and returns false.

One edge needs care. After a timeout the polling thread may still answer later. The dealer is disconnected from m_routerAddr right after the receive. That probably drops the pipe and any reply still queued on it, so the next synchronous call should not pick up a stale answer. I still have to check this against the library's disconnect semantics before relying on it. The disconnect stays unconditional, so the socket is left in the same state on both paths.

Beyond sendRouterMessage, a few other things change with it. The field and its default constant are new, and both constructors initialise the field, since the short one chains into the long one. The accessors go next to name(). The connect javadoc now says false is also returned when no reply comes in time. The old "blocks with no timeout" comment is rewritten, because it would otherwise be false. Nothing in the wire format changes: the flag, type and argument frames and the one-byte reply are exactly as before.

A test should pin down four things. With the default, a connect on a running router still returns the handler's result. A stopped router with a positive timeout returns false within roughly that time instead of hanging. After a timed-out call, the dealer's getReceiveTimeOut still equals the value it had before. And with a dealer-level timeout but no router timeout, a slow handler yields false instead of an exception.

@@ -22,6 +22,11 @@
     private final static Logger logger = LogManager.getLogger(ZPollRouter.class);
     private final static int DEFAULT_BATCH_SIZE = 1000;
 
+    /**
+     * Default response timeout. Negative means this router sets no limit of its own.
+     */
+    private final static int DEFAULT_RESPONSE_TIMEOUT = -1;
+
     private enum MessageType implements RouterMessageType
     {
         Connect(0),
@@ -84,6 +89,12 @@
      * true if in polling loop
      */
     private volatile boolean m_polling;
+
+    /**
+     * Time in milliseconds to wait for the reply to a synchronous router message. Negative leaves the receive
+     * timeout of the message dealer socket in effect.
+     */
+    private volatile int m_responseTimeout;
 
     /**
      * Creates an instance of {@link ZPollRouter}. Uses the default batch size of 1000.
@@ -126,6 +137,9 @@
         // No polling yet
         m_pollingThread = null;
         m_polling = false;
+
+        // No limit on synchronous replies unless one is set
+        m_responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     }
 
     /**
@@ -135,6 +149,27 @@
     public String name()
     {
         return m_name;
+    }
+
+    /**
+     * Gets the time this {@link ZPollRouter} waits for the reply to a synchronous router message
+     * @return timeout in milliseconds, negative if this router sets no limit of its own
+     */
+    public int getResponseTimeout()
+    {
+        return m_responseTimeout;
+    }
+
+    /**
+     * Sets the time this {@link ZPollRouter} waits for the reply to a synchronous router message, such as the one
+     * sent by connect(). When no reply arrives in time the call returns false. A negative value removes the limit,
+     * leaving the receive timeout of the message dealer socket in effect. A value of 0 does not wait at all and
+     * will almost always report failure.
+     * @param timeout timeout in milliseconds
+     */
+    public void setResponseTimeout(int timeout)
+    {
+        m_responseTimeout = timeout;
     }
 
     /**
@@ -180,7 +215,8 @@
      * Connect to a router at the given address using the given identity.
      * @param addr address to connect to
      * @param connectionId connection identity to use on the socket
-     * @return true if the connection was successful, false otherwise
+     * @return true if the connection was successful, false otherwise, including when no reply arrives within the
+     * response timeout
      */
     public boolean connect(UUID connectionId, String addr)
     {
@@ -303,13 +339,33 @@
         // receipt.
         ZMsg routerMsg = formatRouterMessage(type, msg, true);
 
+        // The dealer may be shared, so a timeout set here is put back once the reply is read.
+        int timeout = m_responseTimeout;
+        int previousTimeout = m_messageDealer.getReceiveTimeOut();
+        if (timeout >= 0)
+        {
+            m_messageDealer.setReceiveTimeOut(timeout);
+        }
+
         // Send message and wait for response
         routerMsg.send(m_messageDealer);
-        // Blocks with no timeout until the polling thread replies.
+        // Blocks until the polling thread replies or the receive timeout runs out, in which case the result is null.
         ZMsg response = ZMsg.recvMsg(m_messageDealer);
+
+        if (timeout >= 0)
+        {
+            m_messageDealer.setReceiveTimeOut(previousTimeout);
+        }
 
         // Disconnect messaging socket
         m_messageDealer.disconnect(m_routerAddr);
+
+        if (response == null)
+        {
+            logger.warn("[{}] No response to router message of type {} within {} ms", m_name, type.id(),
+                    timeout >= 0 ? timeout : previousTimeout);
+            return false;
+        }
 
         // The reply is a single frame whose first byte is 1 on success.
         return response.pop().getData()[0] == 1;
